The gift list adapter spells out the same rules several times. What counts as a limited activity gift is written separately for the description, the badge and the count label. The limited free and limited activity count handling is identical but kept as two branches, and the steps that shut down a cell's combo appear twice in the binding code. A change to any of these can easily miss a copy and leave a cell contradicting itself. Please give each rule a single home and make the description logic easier to follow, with every cell looking and behaving exactly as it does today.

The condition that matters most here is item type 666 together with freeMark 369. It marks a limited activity gift, and it is spelled out in three places: when the description is chosen, when the activity badge is chosen, and when the count label is filled. Nothing ties the three together. If the rule ever gains another mark, someone has to find all of them, and a missed one would give a cell that shows the activity description but not the badge, or the badge without a count.

The count label has a second kind of repetition. The branch for type 14 with isFree equal to 3 and the branch for the activity gift have exactly the same body: compute noGift from freeGiftCount, set the visibility from it, then set the text through formatCount with false. Only the condition and the Chinese comment differ. The noGift variable starts as false and is overwritten in both branches, so its initial value does no work.

The third repetition is the combo shutdown. The selected cell that is not comboing and the unselected cell both hide the ComboView, call cancelCombo and then call clearListener. A comment in the first branch has to explain that both branches do this, which is a good sign that the three calls want to be one operation. If a later step were added to only one branch, a recycled holder could behave differently depending on which state it lands in.

The description block is not duplicated as a whole, but it is where the activity condition is hardest to read. It sits inside a negated group gift check, then an if chain, then a switch nested in the last else, all assigning to one local variable. To know what a gift shows, I have to track that variable through three levels and remember that it began as an empty string. Since I am touching the condition there anyway, I want the choice to read as a plain sequence of cases.

So I add three private methods: isLimitedActivityGift for the shared condition, stopCombo for the three ComboView calls, and getGiftDesc for choosing the description. The first two can be static, because they depend only on their argument. getGiftDesc stays an instance method, since it needs mContext to resolve the strings. Keeping them private means the class offers nothing new to other code, and the signatures of convert, bindTags and bindCountView stay as they are.

I considered putting the activity check on CxgGiftInfo, which is arguably its natural owner. That would widen the work to a bean that other screens probably share, and they may have their own reading of the same two fields. A private method here settles the repetition where I can see it. Turning 666, 369 and 14 into named constants is another option, but it would leave the combined condition written three times, which is the actual trouble.

For the count label I join the two conditions with an or and keep a single body. The noGift variable goes away, and visibility comes straight from whether freeGiftCount is above 0. That is the exact complement of the present test of 0 or less for an integer count. I keep setting the text even when the label ends up hidden, as happens today, so no view is left holding a different string than before. The group gift branch still comes afterwards and is only reached when neither limited case applies.

Take an activity gift with type 666, freeMark 369 and freeGiftCount 0. Today the second branch runs, noGift becomes true, the label is GONE and its text is the formatted 0. With the joined condition the first branch runs, 0 is not above 0, the label is GONE and the text is the same. With freeGiftCount 5, both forms give VISIBLE and the formatted 5. A type 14 gift whose isFree is 1 matches neither limited case in either form and moves on to the group gift check.

For the description, order is what I must not disturb. The group gift test comes first, so a group gift of type 14 still gets an empty string and not the free text. Type 14 comes next, then the activity gift with getDes, then the currency switch. With currencyType 2 an ordinary gift gets the guard_yuanbao string with getPrice, and with currencyType 3 it gets an empty string today through the initial value and afterwards through the default case. If getDes returns null, that null still reaches the TextUtils.isEmpty check that follows.

The badge condition mixes and with or, and its comment has to explain precedence to be understood. Once the activity check has a name, the condition is a flat chain of three alternatives, and the remark about operator precedence no longer applies, so I reword the comment. A gift whose id equals pcGiftId but whose type is not 666 still earns the badge, and it still falls outside isLimitedActivityGift. The special ids must not leak into that method, because the count label and the description do not look at them.

In stopCombo the order of calls has to stay as it is: hide, cancel, clear the listener. Cancelling probably notifies the attached listener, so clearing it first might swallow a callback that runs now. Each branch keeps its own switching of rlSelectedGift before the shared call, because that part genuinely differs between the two. The explanation about reused holders moves to the new method, where it describes one place and not two.

The owning fragment builds the adapter and calls setGiftIds, and neither is affected. A test worth having would bind an activity gift, a limited free gift, a group gift and an ordinary gift, and pin the count visibility at freeGiftCount 0 and 1, the description for each, and the badge for an activity gift and for a gift matching only a special id. It should also rebind a comboing holder to a plain selected item and to an unselected one, and check that the ComboView is hidden and cancelled both times.

@@ -109,13 +109,8 @@
 
                 comboView.startCombo();
             } else {
-                // Both non-combo branches call cancelCombo and clearListener, so a holder reused
-                // from a comboing item does not keep that item's combo running or its listener
-                // attached.
                 rlSelectedGift.setVisibility(View.VISIBLE);
-                comboView.setVisibility(View.GONE);
-                comboView.cancelCombo();
-                comboView.clearListener();
+                stopCombo(comboView);
             }
 
             imgGift = helper.getView(R.id.img_gift_selected);
@@ -124,9 +119,7 @@
         } else {
             rlGift.setVisibility(View.VISIBLE);
             rlSelectedGift.setVisibility(View.GONE);
-            comboView.setVisibility(View.GONE);
-            comboView.cancelCombo();
-            comboView.clearListener();
+            stopCombo(comboView);
 
             imgGift = helper.getView(R.id.img_gift);
             tvName = helper.getView(R.id.tv_gift_name);
@@ -143,26 +136,7 @@
         }
         ImageLoader.loadImage(mContext, imgUrl, imgGift);
 
-        String desc = "";
-        // Group gifts get no desc. Type 14 shows the free string, type 666 with freeMark 369 shows
-        // getDes, and any other gift shows altPrice for currency 1 or getPrice for currency 2. Any
-        // other currency leaves desc empty, so the view is hidden.
-        if (!item.isGroupGift()) {
-            if (item.getItemType() == 14) {
-                desc = mContext.getString(R.string.free);
-            } else if (item.getItemType() == 666 && item.freeMark == 369) {
-                desc = item.getDes();
-            } else {
-                switch (GiftBoxDialog.currencyType) {
-                    case 1:
-                        desc = mContext.getString(R.string.guard_xingzuan, item.altPrice);
-                        break;
-                    case 2:
-                        desc = mContext.getString(R.string.guard_yuanbao, item.getPrice());
-                        break;
-                }
-            }
-        }
+        String desc = getGiftDesc(item);
 
         // INVISIBLE keeps the view's space, unlike GONE.
         if (!TextUtils.isEmpty(desc)) {
@@ -176,6 +150,43 @@
         bindTags(helper, item);
 
         bindViewCount(helper, item);
+    }
+
+    /**
+     * Hides and cancels the combo, so a holder reused from a comboing item does not keep that
+     * item's combo running or its listener attached.
+     */
+    private static void stopCombo(ComboView comboView) {
+        comboView.setVisibility(View.GONE);
+        comboView.cancelCombo();
+        comboView.clearListener();
+    }
+
+    private static boolean isLimitedActivityGift(CxgGiftInfo item) {
+        return item.getItemType() == 666 && item.freeMark == 369;
+    }
+
+    /**
+     * Empty for group gifts and for any currency other than 1 and 2, which hides the desc view.
+     */
+    private String getGiftDesc(CxgGiftInfo item) {
+        if (item.isGroupGift()) {
+            return "";
+        }
+        if (item.getItemType() == 14) {
+            return mContext.getString(R.string.free);
+        }
+        if (isLimitedActivityGift(item)) {
+            return item.getDes();
+        }
+        switch (GiftBoxDialog.currencyType) {
+            case 1:
+                return mContext.getString(R.string.guard_xingzuan, item.altPrice);
+            case 2:
+                return mContext.getString(R.string.guard_yuanbao, item.getPrice());
+            default:
+                return "";
+        }
     }
 
     /**
@@ -227,10 +238,9 @@
             imgCamera.setVisibility(View.VISIBLE);
         } else if (item.isBlindBox()) {
             tvRandom.setVisibility(View.VISIBLE);
-        } else if (item.getItemType() == 666 && item.freeMark == 369 ||
+        } else if (isLimitedActivityGift(item) ||
             item.getGiftId() == pcGiftId || item.getGiftId() == appGiftId) {
-            // Reached for type 666 with freeMark 369, or when the gift id equals either special
-            // id, because && binds tighter than ||.
+            // Limited activity gifts earn the badge, and so do the two special gift ids.
             tvActivity.setVisibility(View.VISIBLE);
         } else if (item.isShowCombo()) {
             tvTag.setVisibility(View.VISIBLE);
@@ -250,16 +260,10 @@
         // 默认不可见
         tvCount.setVisibility(View.GONE);
 
-        boolean noGift = false;
-        if (giftInfo.getItemType() == 14 && giftInfo.isFree == 3) {
-            //限量免费礼物
-            noGift = (giftInfo.freeGiftCount <= 0);
-            tvCount.setVisibility(noGift ? View.GONE : View.VISIBLE);
-            tvCount.setText(formatCount(giftInfo.freeGiftCount, false));
-        } else if (giftInfo.getItemType() == 666 && giftInfo.freeMark == 369) {
-            //限量活动礼物
-            noGift = (giftInfo.freeGiftCount <= 0);
-            tvCount.setVisibility(noGift ? View.GONE : View.VISIBLE);
+        if ((giftInfo.getItemType() == 14 && giftInfo.isFree == 3) ||
+            isLimitedActivityGift(giftInfo)) {
+            //限量免费礼物和限量活动礼物
+            tvCount.setVisibility(giftInfo.freeGiftCount > 0 ? View.VISIBLE : View.GONE);
             tvCount.setText(formatCount(giftInfo.freeGiftCount, false));
         } else if (giftInfo.isGroupGift()) {
             //group礼物显示完整数量
